The create-playlist dialog code is hard to read. Button and toast arguments are bare numbers (-1 for the positive button, 0 for the toast length) that only comments explain. A block guarded by `if (0 != 0)` can never run. Every callback reaches the fragment through the long `CreatePlayListClickListener.this.fragment` chain, which buries the actual work. The code should say what it means through the platform's named constants, drop the dead block and refer to the fragment plainly. Behaviour must stay exactly the same: same buttons, same toasts, same list update.

This listener builds the new-playlist dialog and, when the create button is pressed, sends a `CreatePlayListRequest` to the fragment's view model. Its callback then updates the fragment's list and shows toasts. The logic is short, but a few idioms make it harder to follow than it needs to be, and the comments have grown to explain them.

The first idiom is the bare number. There are four `Toast.makeText(..., 0)` calls. A comment in `onPlayListCreated` exists only to say that a duration of 0 means `Toast.LENGTH_SHORT` and that every toast in the class uses it. The positive button is fetched with `dialog.d(-1)` twice. Another comment says that -1 is `DialogInterface.BUTTON_POSITIVE`. Both constants belong to the platform, and `Toast` and `DialogInterface` are already imported. Using the names makes the comments redundant and lets a reader check the intent at the call site. The values do not change, because `Toast.LENGTH_SHORT` is 0 and `DialogInterface.BUTTON_POSITIVE` is -1. So `Toast.makeText(ctx, msg, 0)` and `Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)` pass the same argument, and `dialog.d(-1)` and `dialog.d(DialogInterface.BUTTON_POSITIVE)` do too.

I keep the call to `dialog.d(...)` that comes before `dialog.show()`, even though its result is discarded. I do not know that it has no side effect, and this task is about naming, not behaviour. It only gets the named constant. The call after `show()`, whose button is disabled, gets the same treatment. I rewrite its comment so it no longer leans on the number.

The second idiom is the dead branch. The `if (0 != 0)` block writes `null` into `neutralParams.m` and `neutralParams.n`. The condition is a constant false, so the builder's neutral slots are never touched. Removing the block changes nothing at runtime and takes away a question a reader would otherwise have to settle. The positive and negative blocks stay as they are, including their null checks on the labels. Those checks are real conditions, and the comment above them still describes them correctly. `AlertController` is still used by those blocks and by `params`, so its import stays.

The third idiom is the qualified outer reference. Inside the create listener and the nested `CreatePlayListCallback`, every use of the fragment is spelled `CreatePlayListClickListener.this.fragment`. Some lines carry it twice, such as the toast lines that need both `m()` and `B()`. At the top of `onClick` the same object is reached as `this.fragment`. The field is `final`, so all of these expressions yield the same reference for the life of the listener. I read it once into a local `final MyVideoPlaylistFragment playlistFragment` at the start of `onClick`. The create listener, the callback and the remaining `this.fragment` uses all go through that local. Anonymous classes may capture a final local, so this compiles the same way the captured `inflate` and `text` already do.

I consider naming the local `fragment`, but that would shadow the field. A reader might then wonder which one an unqualified `fragment` inside the callback refers to. `playlistFragment` is unambiguous.

One comment says that each callback method "reaches the fragment through the outer listener at the moment its result arrives". That is no longer literally how the code reaches it, so it has to be mended. The new wording says the callback uses the fragment captured when the dialog opened, and that this is the same object the outer listener holds in its final field. The point the old comment made about deferred callbacks still holds. The view model still calls back later, and `m()` and `B()` are still evaluated inside each callback method when it runs, not when the dialog opens. Only the path to the fragment object changes, and since the field is final, that object cannot differ.

I look at other candidates and leave them alone. The trimmed name is computed three times: once for the emptiness check, once for the request and once more in `onPlayListCreated`. Folding those together would mean the list entry takes its name from the moment of confirmation rather than from the editable's contents when the result arrives. That is a behavioural change, however unlikely the difference, so it is out of scope. I also leave the mix of `G(...)` and `B().getString(...)` as it is. They take resource ids from different classes, and I cannot assume they are interchangeable. The anonymous `DialogInterface.OnClickListener` could become a lambda, but the callback interface has several methods and must stay an anonymous class. Converting only one would leave the file in two styles.

Beyond the constants and the dead block, the edge cases are about keeping behaviour identical. The `onLoadFinished` toast still checks its context for null before showing, and that comment stays true. When the view model is null, `j.m("viewModel")` still runs and `throw null` still follows. If the EditText lookup fails, no request is sent. `playLists.add(0, listPlayListData)` still inserts at index 0 and `updateEmptyState` still follows it, now with `playlistFragment` as the argument. The cancel label is still read through `G(...)`, now on the local.

Callers construct the listener as `new CreatePlayListClickListener(this)` from the fragment and register it as the click listener of the new-playlist button. The constructor and the public `fragment` field keep their names and types, so that call still compiles and behaves the same.

Here is a concrete trace. A user types a name and confirms, and the server returns a collection id of 42. Today the callback adds a `ListPlayListData` with id 42 at position 0 and refreshes the empty state. It then calls `Toast.makeText(fragment.m(), <create_playlist text>, 0)`. Afterwards it does the same insert and refresh and calls `Toast.makeText(playlistFragment.m(), <create_playlist text>, Toast.LENGTH_SHORT)`, where `playlistFragment` is the same object and `Toast.LENGTH_SHORT` is 0. In a second case, the dialog opens and the user has typed nothing yet. Today `dialog.d(-1)` after `show()` returns the create button and disables it. Afterwards `dialog.d(DialogInterface.BUTTON_POSITIVE)` returns the same button and disables it.

A test would open the dialog and assert that the positive button starts disabled. It would then drive the callback's four result paths with a fake view model. Each path should produce a short toast with the expected string, and the success path should put the new entry first in `playLists`. These are the same assertions that hold today, which is what shows the cleanup is behaviour-neutral.

@@ -42,13 +42,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every listener and callback below works on the same fragment, so it is read once here
+        // instead of being reached through the outer listener in each place.
+        final MyVideoPlaylistFragment playlistFragment = this.fragment;
         // The inflated view is captured by the create listener, which reads the typed name from it
         // only when the create button is pressed, not at click time.
-        final View inflate = View.inflate(this.fragment.E0(), LayoutResources.new_playlist_create_dialog, null);
-        Context context = this.fragment.E0();
+        final View inflate = View.inflate(playlistFragment.E0(), LayoutResources.new_playlist_create_dialog, null);
+        Context context = playlistFragment.E0();
         j.b(context, "requireContext()");
         j.b(inflate, "input");
-        String createText = this.fragment.G(StringResources.my_library_new_playlist_create);
+        String createText = playlistFragment.G(StringResources.my_library_new_playlist_create);
         DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(final DialogInterface dialog, int i) {
@@ -64,11 +67,11 @@
                     // to "video".
                     if (trimmed != null && trimmed.length() > 0) {
                         CreatePlayListRequest createPlayListRequest = new CreatePlayListRequest(r1.d0.j.M(text).toString(), "video");
-                        MyPlayListModel myPlayListModel = CreatePlayListClickListener.this.fragment.playListViewModel;
+                        MyPlayListModel myPlayListModel = playlistFragment.playListViewModel;
                         if (myPlayListModel != null) {
-                            // The view model calls back later, so each callback method reaches the
-                            // fragment through the outer listener at the moment its result
-                            // arrives.
+                            // The view model calls back later; each callback method uses the
+                            // fragment captured when the dialog was opened, which is the same
+                            // fragment the outer listener holds in its final field.
                             myPlayListModel.createPlayList("video", createPlayListRequest, new CreatePlayListCallback() {
                                 @Override // app.book.callback.CreatePlayListCallback
                                 public void onPlayListCreated(CreatePlayListData createPlayListData) {
@@ -77,25 +80,24 @@
                                     ListPlayListData listPlayListData = collectionId != null ? new ListPlayListData(collectionId.longValue(), r1.d0.j.M(text).toString(), "video", "1", null) : null;
                                     // Index 0 puts the new playlist first; updateEmptyState is
                                     // called afterwards because the list has just changed.
-                                    CreatePlayListClickListener.this.fragment.playLists.add(0, listPlayListData);
-                                    MyVideoPlaylistFragment.updateEmptyState(CreatePlayListClickListener.this.fragment);
-                                    // A duration of 0 is Toast.LENGTH_SHORT, and every toast in
-                                    // this class uses it.
-                                    Toast.makeText(CreatePlayListClickListener.this.fragment.m(), CreatePlayListClickListener.this.fragment.B().getString(StringIds.create_playlist), 0).show();
+                                    playlistFragment.playLists.add(0, listPlayListData);
+                                    MyVideoPlaylistFragment.updateEmptyState(playlistFragment);
+                                    // Every toast in this class is shown for Toast.LENGTH_SHORT.
+                                    Toast.makeText(playlistFragment.m(), playlistFragment.B().getString(StringIds.create_playlist), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override // app.book.callback.CreatePlayListCallback
                                 public void onError(Throwable th) {
-                                    Toast.makeText(CreatePlayListClickListener.this.fragment.m(), CreatePlayListClickListener.this.fragment.B().getString(StringIds.create_playlist_fail), 0).show();
+                                    Toast.makeText(playlistFragment.m(), playlistFragment.B().getString(StringIds.create_playlist_fail), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override // app.book.callback.CreatePlayListCallback
                                 public void onLoadFinished() {
-                                    Context context = CreatePlayListClickListener.this.fragment.m();
+                                    Context context = playlistFragment.m();
                                     // Unlike the other toasts, this one checks the context for
                                     // null first and skips the message when there is none.
                                     if (context != null) {
-                                        Toast.makeText(context, CreatePlayListClickListener.this.fragment.G(app.main.modules.core.StringResources.already_added_or_removed_from_playlist), 0).show();
+                                        Toast.makeText(context, playlistFragment.G(app.main.modules.core.StringResources.already_added_or_removed_from_playlist), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -105,7 +107,7 @@
 
                                 @Override // app.book.callback.CreatePlayListCallback
                                 public void onResult(Integer num, String str) {
-                                    Toast.makeText(CreatePlayListClickListener.this.fragment.m(), CreatePlayListClickListener.this.fragment.B().getString(StringIds.create_playlist_error), 0).show();
+                                    Toast.makeText(playlistFragment.m(), playlistFragment.B().getString(StringIds.create_playlist_error), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
@@ -118,7 +120,7 @@
                 }
             }
         };
-        String cancelText = this.fragment.G(StringResources.my_library_new_playlist_cancel);
+        String cancelText = playlistFragment.G(StringResources.my_library_new_playlist_cancel);
         DismissDialogListener dismissDialogListener = DismissDialogListener.instance;
         j.f(context, "context");
         j.f(inflate, "view");
@@ -143,24 +145,19 @@
             negativeParams.k = cancelText;
             negativeParams.l = dismissDialogListener;
         }
-        if (0 != 0) {
-            AlertController.b neutralParams = builder.a;
-            neutralParams.m = null;
-            neutralParams.n = null;
-        }
         g dialog = builder.a();
         j.b(dialog, "dialogBuilder.create()");
         // The watcher is added before the dialog is shown, so every later edit re-checks whether
-        // the button for id -1 (DialogInterface.BUTTON_POSITIVE) may be enabled.
+        // the DialogInterface.BUTTON_POSITIVE button may be enabled.
         EditText editText = (EditText) inflate.findViewById(app.main.modules.book.ViewIds.my_library_text_view_create_playlist);
         if (editText != null) {
             editText.addTextChangedListener(new PlayListNameWatcher(dialog));
         }
-        dialog.d(-1);
+        dialog.d(DialogInterface.BUTTON_POSITIVE);
         dialog.show();
-        // The button is fetched and disabled after show(), so the dialog opens with create
-        // disabled until the watcher sees an accepted name.
-        Button positiveButton = dialog.d(-1);
+        // The positive button is fetched and disabled after show(), so the dialog opens with
+        // create disabled until the watcher sees an accepted name.
+        Button positiveButton = dialog.d(DialogInterface.BUTTON_POSITIVE);
         j.b(positiveButton, "dialog?.getButton(AlertDialog.BUTTON_POSITIVE)");
         positiveButton.setEnabled(false);
     }
